The paged post lists build their URLs in several slightly different ways. The author name and tag id go into the query without percent-encoding, even though search already encodes its query. A name containing a space, & or # therefore cuts the query short or adds a stray parameter. The home list also disagrees with itself: refresh treats category "0" as the unfiltered list, while load-more sends cat=0. A null category throws in one and not the other. All list requests should encode their filter values and build their query the same way, so that both pages of one list come from the same query.

Every list method in this class repeats the same five steps. It builds a URL by string concatenation, wraps it in a NetCallback with a NetOption, sometimes calls response.expire(expire), creates a fresh AQuery, and fires the request through ApiTransFormer. Only the concatenation, the result class and the expire call differ. Because each method writes its own copy, the copies have drifted apart in ways that matter to the server.

The first drift is encoding. The search method runs its text through Uri.encode before appending it to URL_SEARCH. getRefreshBrandsById and getLoadMoreBrandsById append postID directly after "&author_name=", and the two tag methods append tagId directly after "&tag_id=". An author name such as "a&b" with first_time 1000 produces ...&author_name=a&b&first_time=1000. The server then reads the author as "a" and sees a bare parameter b. A name with a space or # makes a URL the HTTP layer may reject or truncate. The program already passes non-ASCII author names such as "阿琳", so free-form text clearly reaches this field.

The second drift is the category rule. getPullRefreshIndex checks cateID.equals("0") and uses indexUrl for it, so "0" means no filter. getLoadMoreIndex has no such branch and always builds categoryUrl + cateID. The home screen passes the same categoryId to both calls. For "0", refresh asks for the unfiltered list and load-more asks for cat=0&last_time=…, which is probably a different or empty query on the server. The second page of the "all" list is therefore not the continuation of the first. The null case diverges too. Refresh throws a NullPointerException from equals, while load-more quietly sends cat=null.

I want one place that turns a prefix, a filter value and a paging pair into a URL, plus one place that sends an unauthenticated list request. The pagedUrl helper takes the prefix, the filter value, the paging key and the paging value. It returns prefix + Uri.encode(filter) + "&" + pageKey + "=" + pageValue. The paging keys become two private constants, FIRST_TIME and LAST_TIME, so a misspelt key cannot slip in. The categoryPagedUrl helper holds the "0" rule once. It uses indexUrl plus the paging pair for "0" and pagedUrl over categoryUrl for anything else. Refresh and load-more both call it, so they cannot disagree again.

Sending goes through sendList. It takes the context, the finished URL, the result class, a boolean saying whether to apply the shared expire value, and the callback. It builds the NetCallback and NetOption exactly as the methods do now, calls expire only when asked, and fires through a new AQuery with ApiTransFormer. Each list method collapses to one call, and the expire decision becomes an explicit true or false at the call site instead of a line that is present or missing. I keep each method's current choice. getRelateIndexDetailById, getLoadMoreBrandsById, getIndex and getLoadMoreIndex pass true. getRefreshBrandsById, getPullRefreshIndex and both tag methods pass false, as the comments on getRefreshBrandsById and the tag methods already state.

I considered building the URLs with Uri.Builder and appendQueryParameter. It would also encode, but it would reorder or re-encode the fixed part of the prefixes, and it would not fit the public string prefixes other code may read. Keeping the prefixes as public strings and only encoding the appended value leaves every URL byte-for-byte identical whenever the value has nothing to encode. Numeric category and tag ids always fall in that case. Uri.encode leaves letters, digits and the unreserved marks alone, so "3" stays "3" and "12" stays "12".

I leave getLikeList, like and search out of sendList. They need UserAuthHandle or request parameters, the helper does not model those, and their URLs take no filter value that is currently unencoded. Adding auth and parameter options to the helper would spread it across concerns this rework does not need.

Here are two examples with their values. getLoadMoreIndex with cateID "0" and last_time 900 currently gives the categoryUrl prefix followed by 0&last_time=900, which ends in &cat=0&last_time=900. After the rework it gives the indexUrl prefix followed by &last_time=900, with no cat= at all. That is the same shape getPullRefreshIndex produces for "0" with first_time. With cateID "3" and 900 both versions give ...&cat=3&last_time=900.

For getRefreshBrandsById with "阿琳" and 0, the present code appends the raw characters and gives ...&author_name=阿琳&first_time=0. The new code gives ...&author_name=%E9%98%BF%E7%90%B3&first_time=0, which is the UTF-8 bytes of the two characters in uppercase hex. The HTTP layer probably escapes raw non-ASCII to the same bytes anyway, so for this name the server most likely receives what it receives today. The visible difference is for names with reserved characters. "a&b" becomes author_name=a%26b, and "a b" becomes author_name=a%20b.

Null values need care. Uri.encode(null) returns null, and string concatenation turns that into the text null. So a null author name or tag id still produces author_name=null or tag_id=null, as plain concatenation does today. For the category I write the test as "0".equals(cateID) so that it is null-safe. A null cateID then gives cat=null for both refresh and load-more. Load-more already behaves that way; refresh used to throw. That is the one exception a caller can notice disappearing, and it follows from making the two requests agree. The comment that says cateID must not be null therefore has to go, because it would no longer be true.

Several comments describe the concatenation and need updating. The class header should say that the paged list requests share one builder and one sender, that filter values are percent-encoded, and that "0" means the unfiltered list for refresh and load-more alike. The comment on getRefreshBrandsById keeps its "abc" example and adds the "a&b" case. The pull-refresh and load-more comments state the "0" and "3" outcomes. The tag comment notes that tagId is encoded and that numeric ids are unchanged.

Callers keep compiling unchanged. No public signature, public prefix or nested response type changes. RelateDetail.class and BrandsDetailList.class go through the generic helper with the same callbacks. The tag screen's first-page call with 0L still produces ...&tag_id=<id>&last_time=0.

A test should pin down several things. The author URL for "a&b" and 1000 should end in author_name=a%26b&first_time=1000. Load-more for "0" should carry no cat= parameter and end in &last_time=900. Load-more and refresh for "3" should differ only in their paging pair. The refresh and load-more author requests should keep their distinct expire behaviour. The existing author-name test with "阿琳" should still receive its lists, which checks that encoding non-ASCII names does not change what the server returns.

@@ -3,7 +3,10 @@
  * builds a URL from one of the static prefixes plus its arguments, wraps it with a result class in
  * a NetCallback, and fires it through a fresh AQuery with ApiTransFormer. Results arrive only
  * through the callback. Paging appends first_time in the refresh methods and last_time in the
- * load-more methods. Only the like-list and like/unlike requests attach UserAuthHandle.
+ * load-more methods. The paged list requests share one URL builder and one sender: the author
+ * name, category and tag values are percent-encoded before they join the query, and category "0"
+ * means the unfiltered list for refresh and load-more alike. Only the like-list and like/unlike
+ * requests attach UserAuthHandle.
  */
 package com.talrodor.beauty.apimanager.api;
 
@@ -55,70 +58,85 @@
     public static String authorUrl="https://app-host.example/api/get_posts.json?v=2&width=" + width
             + "&author_name=";
 
+    private static final String FIRST_TIME="first_time";
+    private static final String LAST_TIME="last_time";
+
+    /**
+     * Appends one filter value and one paging pair to a list prefix. The filter value is
+     * percent-encoded as search() encodes its query, so an author name or tag id holding a space,
+     * & or # cannot cut the query string short: "a b" with first_time 1000 gives
+     * ...a%20b&first_time=1000. A null filter still becomes the text null, as plain concatenation
+     * gives.
+     */
+    private static String pagedUrl(String prefix,String filter,String pageKey,long pageValue) {
+        return prefix + Uri.encode(filter) + "&" + pageKey + "=" + pageValue;
+    }
+
+    /**
+     * Picks the URL for the home list. "0" selects the unfiltered indexUrl and any other value the
+     * cat= filter, for the refresh and the load-more request alike, so both pages of one list come
+     * from the same query. A null cateID gives cat=null for both.
+     */
+    private static String categoryPagedUrl(String cateID,String pageKey,long pageValue) {
+        if ("0".equals(cateID))
+            return indexUrl + "&" + pageKey + "=" + pageValue;
+        return pagedUrl(categoryUrl, cateID, pageKey, pageValue);
+    }
+
+    /**
+     * Sends one list request without authentication. withExpire says whether the request gets the
+     * shared expire value; the refresh methods and the tag methods pass false.
+     */
+    private static <T> void sendList(Context ctx,String url,Class<T> type,boolean withExpire,
+                                     ICallback<T> callback) {
+        NetCallback<T> response=new NetCallback<T>(type, new NetOption(url), callback);
+        if (withExpire)
+            response.expire(expire);
+        AQuery aq=new AQuery(ctx);
+        aq.transformer(new ApiTransFormer()).ajax(response);
+    }
+
     public static void getRelateIndexDetailById(Context ctx,int postID,
                                                 ICallback<RelateDetail> callback) {
-        NetCallback<RelateDetail> response=new NetCallback<RelateDetail>(RelateDetail.class, new NetOption(
-                indexDetailUrl + postID), callback);
-        response.expire(expire);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
-    }
-
-    /**
-     * postID is used as the author_name value, so "abc" with 1000 gives
-     * ...&author_name=abc&first_time=1000. Unlike the load-more variant, this method sets no
-     * expire.
+        sendList(ctx, indexDetailUrl + postID, RelateDetail.class, true, callback);
+    }
+
+    /**
+     * postID is used as the author_name value and is percent-encoded, so "abc" with 1000 gives
+     * ...&author_name=abc&first_time=1000 and "a&b" gives ...&author_name=a%26b&first_time=1000
+     * instead of a stray b parameter. Unlike the load-more variant, this method sets no expire.
      */
     public static void getRefreshBrandsById(Context ctx,String postID,long first_time,
                                             ICallback<BrandsDetailList> callback) {
-        NetCallback<BrandsDetailList> response=new NetCallback<BrandsDetailList>(BrandsDetailList.class, new NetOption(
-                authorUrl + postID + "&first_time=" + first_time), callback);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, pagedUrl(authorUrl, postID, FIRST_TIME, first_time), BrandsDetailList.class,
+                false, callback);
     }
 
     public static void getLoadMoreBrandsById(Context ctx,String postID,long last_time,
                                              ICallback<BrandsDetailList> callback) {
-        NetCallback<BrandsDetailList> response=new NetCallback<BrandsDetailList>(BrandsDetailList.class, new NetOption(
-                authorUrl + postID + "&last_time=" + last_time), callback);
-        response.expire(expire);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, pagedUrl(authorUrl, postID, LAST_TIME, last_time), BrandsDetailList.class,
+                true, callback);
     }
 
     public static void getIndex(Context ctx,ICallback<Index.Result> callback) {
-        NetCallback<Index.Result> response=new NetCallback<Index.Result>(Index.Result.class, new NetOption(
-                indexUrl), callback);
-        response.expire(expire);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, indexUrl, Index.Result.class, true, callback);
     }
 
     public static void getPullRefreshIndex(Context ctx,String cateID,long first_time,
                                            ICallback<Index.Result> callback) {
-        String url;
-
-        // cateID must not be null because equals is called on it. "0" selects the unfiltered
-        // indexUrl, and any other value selects the cat= filter, so "3" with 500 gives
+        // "0" selects the unfiltered indexUrl, so "0" with 500 gives ...&first_time=500 with no
+        // cat=, and any other value selects the cat= filter, so "3" with 500 gives
         // ...&cat=3&first_time=500.
-        if (cateID.equals("0"))
-            url=indexUrl + "&first_time=" + first_time;
-        else
-            url=categoryUrl + cateID + "&first_time=" + first_time;
-        NetCallback<Index.Result> response=new NetCallback<Index.Result>(Index.Result.class, new NetOption(
-                url), callback);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, categoryPagedUrl(cateID, FIRST_TIME, first_time), Index.Result.class, false,
+                callback);
     }
 
     public static void getLoadMoreIndex(Context ctx,String cateID,long last_time,
                                         ICallback<Index.Result> callback) {
-        // cateID 3 with last_time 900 gives ...&cat=3&last_time=900.
-        NetCallback<Index.Result> response=new NetCallback<Index.Result>(Index.Result.class, new NetOption(categoryUrl
-                + cateID + "&last_time=" + last_time), callback);
-        response.expire(expire);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        // cateID 3 with last_time 900 gives ...&cat=3&last_time=900. cateID "0" pages the
+        // unfiltered indexUrl as getPullRefreshIndex does, giving ...&last_time=900 with no cat=.
+        sendList(ctx, categoryPagedUrl(cateID, LAST_TIME, last_time), Index.Result.class, true,
+                callback);
     }
 
     public static String URL_TAG=HOST + "/get_posts.json?v=2&width=" + width
@@ -126,22 +144,19 @@
 
     /**
      * The tag pair mirrors the index pair, with last_time here and first_time in
-     * getRefreshIndexListByTag. Neither method sets expire.
+     * getRefreshIndexListByTag. Neither method sets expire. tagId is percent-encoded like the
+     * author name, so a numeric id such as 12 with last_time 0 still gives ...&tag_id=12&last_time=0.
      */
     public static void getIndexListByTag(Context ctx,String tagId,long last_time,
                                          ICallback<Index.Result> callback) {
-        NetCallback<Index.Result> response=new NetCallback<Index.Result>(Index.Result.class, new NetOption(URL_TAG
-                + tagId + "&last_time=" + last_time), callback);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, pagedUrl(URL_TAG, tagId, LAST_TIME, last_time), Index.Result.class, false,
+                callback);
     }
 
     public static void getRefreshIndexListByTag(Context ctx,String tagId,long first_time,
                                                 ICallback<Index.Result> callback) {
-        NetCallback<Index.Result> response=new NetCallback<Index.Result>(Index.Result.class, new NetOption(URL_TAG
-                + tagId + "&first_time=" + first_time), callback);
-        AQuery aq=new AQuery(ctx);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        sendList(ctx, pagedUrl(URL_TAG, tagId, FIRST_TIME, first_time), Index.Result.class, false,
+                callback);
     }
 
     /**
